Image books whose pages are SVG content documents open as empty or fail to open. The spine reader keeps only manifest items typed application/xhtml+xml, so itemrefs pointing at image/svg+xml documents are dropped. The image lookup also reads only xlink:href on SVG image elements, so SVG 2 style markup with a plain href yields no picture, both inside XHTML pages and for covers. Pages that are SVG documents, and SVG images referenced with a plain href, should load like XHTML pages. An SVG page with no image element counts as a page and renders nothing.

Today the package document is read in one pass. Manifest items go into an id-to-href map only when their media-type equals "application/xhtml+xml". Spine itemrefs are then looked up in that map, and unknown ids are skipped silently. EPUB 3 also allows SVG content documents, typed image/svg+xml, as spine items, and fixed-layout image books often use them: one SVG per page, wrapping a raster image in an image element. For such a book every itemref misses the map, readSpineHrefs returns an empty list, and open returns false because it only succeeds when the spine list is non-empty. A book that mixes XHTML and SVG pages opens but loses the SVG pages from its reading order.

The second gap is in findImageSource. When it meets an element named "image", it reads only the "xlink:href" attribute. Namespace processing is off, so that literal prefixed name is what has to appear. SVG 2 dropped xlink and uses a plain href, and newer files are written that way. For such an element the lookup gets null, breaks out of the loop, and returns null, so renderPage and loadImageByPath return no bitmap. The cover path probably goes through loadImageByPath, so covers are affected as well.

Both gaps stop the same books from showing pictures, so I want to close them together. For the spine, I would rather not just replace the literal in the item branch with a second comparison inline. A small static predicate that names the two accepted media types keeps the condition readable and gives one place to extend later. The two media types become private constants next to it. A missing media-type attribute compares unequal to both through Intrinsics.areEqual, so such items stay excluded as they are today.

For the image reference, I pull the attribute reading into a small static helper. It returns xlink:href when present and otherwise href. The order matters. Files written for SVG 1.1 keep exactly the result they get today, because xlink:href is consulted first, and a non-null value, even an empty one, still wins. Only elements that lack xlink:href gain the plain-href fallback. I keep the early break after the first image element even when it carries neither attribute. Continuing to scan would change which element is chosen for existing books, and that is not what this change is about.

Take a package with manifest item id "p1", href "p1.svg", media-type "image/svg+xml", and a spine with a single itemref idref "p1". Under the present lines, manifestHrefs stays empty, pageHrefs is empty, items becomes an empty list, open returns false, and getPageCount is 0. Under the new lines, manifestHrefs maps "p1" to "p1.svg", pageHrefs is ["p1.svg"], open returns true, and getPageCount is 1. Inside that page, an element image with href "img/p1.jpg" and no xlink:href currently yields imageSource null. After the change it yields "img/p1.jpg". That string is then resolved against the page header's string form exactly as an XHTML img src would be.

The parser already handles SVG documents. It is a generic XML pull parser with the namespace feature off, and findImageSource only looks at element names, so an SVG page whose root is svg and which contains image is scanned the same way as XHTML. The page path still gets the package-document prefix through findFileHeader with withPrefix true, and the resolved image path is still looked up without it. Nothing in the lookup or decode path needs to know the page is SVG.

There is one visible consequence. An SVG page with only vector content and no image element now counts in getPageCount and hasNextPage, but renderPage returns null for it. That is the same outcome as an XHTML page without an img today. The alternative is to peek into every page at open time to drop imageless ones, which would mean reading every spine entry up front. I leave it out and state it in the task instead.

Several comments become inaccurate and need mending. The class header speaks of XHTML page paths. The open description says it succeeds when at least one XHTML page is found. The readSpineHrefs description says manifest XHTML items are mapped. The itemref comment speaks of non-XHTML items being skipped. The findImageSource description names only xlink:href for image. Each should mention SVG pages or the href fallback.

A test should pin down several cases. An OPF listing only image/svg+xml spine items opens and reports their count. A mixed OPF keeps spine order across both media types. An item with another media type, for example image/jpeg referenced by an itemref, is still skipped. On the image side, an image element with both xlink:href and href returns the xlink value. One with only href returns that value. One with neither still returns null and stops the scan. img with src behaves exactly as before.

Callers are unaffected in signature. LoadBookContinuation still constructs the reader with id 0, the strip modes never touch the spine or image lookup, and the helper reading the cover probably reaches findImageSource only through loadImageByPath, so it gains the fallback without any change on its side.

@@ -1,6 +1,6 @@
 /*
  * Opens an EPUB archive with zip4j, follows container.xml to the package document, and turns its
- * spine into an ordered list of XHTML page paths; renderPage then finds each page's first img or
+ * spine into an ordered list of XHTML or SVG page paths; renderPage then finds each page's first img or
  * SVG image reference and decodes that image from the archive. The same class also drives a
  * five-slot thumbnail strip, either through a PagePreloader that caches bitmaps around a center
  * page or through one coroutine per slot. The value of id fixes what the four untyped fields hold,
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Returns the image reference of the first img (src) or image (xlink:href) element in a page,
-     * or null when the header is null or neither element appears.
+     * Returns the image reference of the first img (src) or image (xlink:href, else href) element
+     * in a page, or null when the header is null or neither element appears.
      */
     public String findImageSource(FileHeader fileHeader) {
         try {
@@ -139,7 +139,7 @@
                             break;
                         }
                         if (Intrinsics.areEqual(name, "image")) {
-                            imageSource = parser.getAttributeValue(null, "xlink:href");
+                            imageSource = readSvgImageReference(parser);
                             break;
                         }
                     }
@@ -375,7 +375,7 @@
 
     /**
      * Opens the archive, then resolves container.xml → package document → spine; returns true only
-     * when at least one XHTML page is found, and any exception is logged and yields false.
+     * when at least one XHTML or SVG page is found, and any exception is logged and yields false.
      */
     @Override
     public boolean open(String filePath, String password) {
@@ -453,8 +453,8 @@
     }
 
     /**
-     * Reads the package document in two passes over one stream: manifest XHTML items are mapped
-     * from id to href, then spine itemrefs are turned into hrefs in spine order.
+     * Reads the package document in two passes over one stream: manifest XHTML and SVG items are
+     * mapped from id to href, then spine itemrefs are turned into hrefs in spine order.
      */
     public ArrayList readSpineHrefs(FileHeader fileHeader) throws IOException, XmlPullParserException {
         try {
@@ -481,8 +481,9 @@
                             if (hashCode != 3242771) {
                                 if (hashCode != 109645923) {
                                     if (hashCode != 130625071) {
-                                        // Itemrefs whose idref names a non-XHTML or unknown item
-                                        // are skipped, and an itemref listed twice yields the page
+                                        // Itemrefs whose idref names an item of another media
+                                        // type or an unknown item are skipped, and an itemref
+                                        // listed twice yields the page
                                         // twice; a spine placed before the manifest yields no
                                         // pages.
                                         if (hashCode == 2116223136 && name.equals("itemref") && inSpine) {
@@ -497,7 +498,7 @@
                                 } else if (name.equals("spine")) {
                                     inSpine = true;
                                 }
-                            } else if (name.equals("item") && inManifest && Intrinsics.areEqual(parser.getAttributeValue(null, "media-type"), "application/xhtml+xml")) {
+                            } else if (name.equals("item") && inManifest && isPageMediaType(parser.getAttributeValue(null, "media-type"))) {
                                 manifestHrefs.put(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "href"));
                             }
                         }
@@ -526,6 +527,31 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Media type of XHTML content documents, the usual pages of an image book. */
+    private static final String XHTML_MEDIA_TYPE = "application/xhtml+xml";
+    /** Media type of SVG content documents, which EPUB 3 also allows in the spine. */
+    private static final String SVG_MEDIA_TYPE = "image/svg+xml";
+
+    /**
+     * True for the manifest media types that can serve as pages; an item without a media-type is
+     * not a page.
+     */
+    private static boolean isPageMediaType(String mediaType) {
+        return Intrinsics.areEqual(mediaType, XHTML_MEDIA_TYPE) || Intrinsics.areEqual(mediaType, SVG_MEDIA_TYPE);
+    }
+
+    /**
+     * Reads the reference of an SVG image element: the SVG 1.1 xlink:href when present, otherwise
+     * the plain href that SVG 2 uses; null when the element carries neither.
+     */
+    private static String readSvgImageReference(XmlPullParser parser) {
+        String reference = parser.getAttributeValue(null, "xlink:href");
+        if (reference == null) {
+            reference = parser.getAttributeValue(null, "href");
+        }
+        return reference;
     }
 
     /**
